When a symbol is photographed at a tilt, module size changes along its sides. The left and top borders follow this through the measured timing pattern proportions, but the right and bottom borders always space their modules evenly from the finder pattern to the lower-right corner. Points at the same row or column on opposite borders then disagree, and the grid is skewed. The right and bottom borders should follow the module sizes measured along the opposite border whenever those proportions are usable. Without them, spacing stays even, and left and top coordinates must not change.

The four borders are not treated alike today. On the left border, in the branch that works from TimingPatternVerticalProportions, each step between LD and LU_3 gets its own share of the real line length, so a module measured as wide gets a long step. The top border does the same with TimingPatternHorizontalProportions between RU and LU_2. The right border divides the distance from RD_2 to RightDownPoint_CornerP4 by the number of steps and walks with that one value, and its comment says outright that no proportion table is consulted. The bottom border does the same from RD_3.

That is harmless when the symbol is seen straight on. Under a tilt it is not, because row heights change from top to bottom, and they change on the right border in much the same way as on the left. The left points then follow the real rows while the right points follow an average, so two points with the same index no longer belong to the same row. The slots in the middle of the border suffer most, since both walks start from correct points and drift as they go.

An example with DataMatrixSize 20 shows the size of it. Say the gap on the left is 60 pixels, the six vertical proportions are 8, 8, 10, 10, 12, 12, and the distance from LU_3 to LD_3 is 91 pixels. The left steps in the gap come out as 8, 8, 10, 10, 12, 12, and the seven after it are 13 each, 151 pixels in all. Let the right border also measure 151 pixels from RD_2 to the corner.

Under the present lines every right step is 151 / 13, about 11.6 pixels. Slot 8 lands 12 pixels from RD_2, and slot 13, six steps along, lands at round(69.7) = 70. On the left border six steps from LD cover the whole gap and end at 60. The same row boundary is therefore ten pixels apart on the two sides, most of a module.

With the left steps carried over, slot 8 on the right lands at 8 and slot 13 at 60. The walk back from the corner covers 13 pixels for slot 19 and 78 for slot 14, which puts slot 14 at 73 from RD_2, exactly one 13-pixel step after slot 13. If the right border were 302 pixels long, every step would double and the slots would keep the same relative places.

The part of the right border past slot 7 has DataMatrixSize - 7 steps, while the proportions cover only DataMatrixSize - 14. The missing seven belong to the rows of the lower finder pattern, and the left border already has a measure for those: the distance from LU_3 to LD_3 over seven. So I build one list of steps in pixels for the left border, gap first and finder pattern after it, and the right border reuses that list. The top border gives the bottom one its list in the same way, with LU_2 and RU_2 as the ends of the last seven.

Both parts have to be in the same unit before they can be joined. The raw proportions need not be in pixels of this line, so putting them next to a finder step directly would be wrong. Converting them to shares of the real gap first, as the left and top borders already do, settles that. The opposite border then only needs one factor: its own line length over the sum of the list.

I considered reading the steps back from the finished left points, taking the distance between neighbouring entries of LeftSideBMModulesCoord. It needs no extra storage, but those points are shifted by rounded distances, so a step of 10.4 pixels would read back as 10 or 11. Scaling and adding up such values would bring noise into the new border. Keeping the unrounded float steps avoids it, and it costs two arrays that can be allocated in init beside the point arrays.

I also considered applying the timing proportions to the whole stretch up to the corner. That cannot work, because there are seven more steps than entries, and stretching the table over them would shift every row. Even spacing for only the last seven rows, with a size taken from the right border itself, has no measured basis either, since there is no finder pattern in the lower-right corner.

The left and top results must not move. Their loops keep their shape and only take the step from the stored list instead of computing it on the spot. The computation is the same: Arrays.summ over TimingPatternSize entries, percentsCount, percentsValue, and a float result that is added to Distance. One small difference is that all DataMatrixSize - 14 proportions are now read, including the middle one that neither walk needed. It lies between entries that are already read when the gap has several steps, so it brings no new bound.

Without usable proportions the right and bottom borders must behave as now. In that case the list is overwritten with one equal step, the distance divided by DataMatrixSize - 7. That is the same divisor as today, since FirstBMPartNumber and SecondBMPartNumber add up to it, so the running distance is the same at every slot. Overwriting also matters because the arrays live across calls: each call rewrites every entry it reads, so nothing from a previous symbol can leak in.

The backward walks need care with the index. From the corner the first step is the last of the DataMatrixSize - 7 entries, so for DataMatrixSize 20 they read entries 12 down to 7 while the forward walk reads 0 to 5. Entry 6, between slots 13 and 14, is never walked and takes whatever rounding is left. The backward walk on the left border stays inside the gap and still starts its reading at entry 5.

This remains an approximation. With strong perspective across the other axis, opposite sides do not shrink by exactly the same profile, and a single factor cannot express that. It is still closer than an average, and both ends stay fixed at measured points. AligmentPatternsSearcher extends this class and calls super.init() from its own init, so the new arrays are ready there without any change. It probably reads the border points later, and it will then see different right and bottom coordinates on tilted symbols, which is the purpose.

A test should set corners and proportions as in the example and check slots 8, 13, 14 and 19 on the right border, then the same along the bottom with horizontal proportions. It should pin the evenly spaced result when the proportions are not usable, and that left and top points equal today's in both cases. A second call with unusable proportions after a good one would prove that no steps survive. The opening comment of the file also has to change, since it promises even spacing up to the lower-right corner.

@@ -5,8 +5,9 @@
  * CalcBMModulesCoordOnEverySide overwrites those points in place, so init must run first and every
  * call reuses the same arrays. The left and top borders are filled from both ends with seven equal
  * steps each, and the gap between is spread evenly or by measured proportions. The right and
- * bottom borders get seven steps only at their start and reach the lower-right corner with even
- * spacing.
+ * bottom borders get seven steps only at their start. From there to the lower-right corner they
+ * repeat the step sizes of the opposite border, scaled to their own length, or use even spacing
+ * when that border has no usable proportions.
  */
 package com.garvofen.decoder.qrcode;
 
@@ -40,6 +41,18 @@
      * Announced coordinates of LeftSide center modules
      */
     protected TPoint[] LeftSideBMModulesCoord;
+    
+    /**
+     * Steps in pixels down the symbol, from slot 7 to slot DataMatrixSize. Entry i is the distance
+     * between slots i + 7 and i + 8. Holds the left border first, then is refitted to the right one.
+     */
+    private float[] VerticalStepSizes;
+    
+    /**
+     * Steps in pixels across the symbol, laid out like VerticalStepSizes. Holds the top border
+     * first, then is refitted to the bottom one.
+     */
+    private float[] HorizontalStepSizes;
 	
     @Override
     public void init(){
@@ -51,6 +64,9 @@
         RightSideBMModulesCoord = new TPoint[VerticesNumber + 1];
         DownSideBMModulesCoord = new TPoint[VerticesNumber + 1];
         LeftSideBMModulesCoord = new TPoint[VerticesNumber + 1];
+        // Steps lie between slots, so these two need no extra entry.
+        VerticalStepSizes = new float[VerticesNumber];
+        HorizontalStepSizes = new float[VerticesNumber];
         // Every slot gets its own point object up front. The calculation copies coordinates into
         // these with setTo, so no two entries share an object and none refers to the temporary
         // point.
@@ -207,22 +223,16 @@
         } else {
 
             //Preparation #3
-            float[] pTPProportion = TimingPatternVerticalProportions;
+            // Every step of the gap takes its measured share of the line from LD to LU_3. The steps
+            // stay in VerticalStepSizes, because the right border is built from them later.
+            CalcStepSizesByProportions(VerticalStepSizes, TimingPatternVerticalProportions,
+                    pPointLD, pPointLU_3, pPointLD_3);
             pStartPoint = pPointLD;
-            pEndPoint = pPointLU_3;
-            Distance = 0.0f;
-            float RealLineSizeOnSide = pStartPoint.getDistatanceTo(pEndPoint);
-            // The proportions are totalled over TimingPatternSize entries. Through percentsCount
-            // and percentsValue, each step below becomes RealLineSizeOnSide scaled by one entry's
-            // percentage of that total, so a wider measured module gets a longer step.
-            float Rercent, SummarySizeOfTPModules = Arrays.summ(pTPProportion, TimingPatternSize);
+            Distance = 0.0f;
 
             // first BM inside TP
             for (NumberBMInSide = 0; NumberBMInSide < FirstBMPartNumber; NumberBMInSide++) {
-                Rercent = AdvMath.percentsCount(SummarySizeOfTPModules, pTPProportion[NumberBMInSide]);
-                ModuleSizePatFirst = AdvMath.percentsValue(RealLineSizeOnSide, Rercent);
-
-                Distance += ModuleSizePatFirst;
+                Distance += VerticalStepSizes[NumberBMInSide];
 
                 FoundedPoint.setTo(pStartPoint);
                 FoundedPoint.shiftPointTo(LineAngle, AdvMath.round(Distance));
@@ -234,13 +244,10 @@
             pStartPoint = pPointLU_3;
             Distance = 0.0f;
             for (NumberBMInSide = 0; NumberBMInSide < SecondBMPartNumber - 1; NumberBMInSide++) {
-                // The backward walk reads proportions from the end of the DataMatrixSize-14
-                // entries. For DataMatrixSize 20, k = 0 uses entry 5 and k = 1 uses entry 4, which
-                // match the modules nearest LU_3.
-                Rercent = AdvMath.percentsCount(SummarySizeOfTPModules, pTPProportion[DataMatrixSize - 14 - NumberBMInSide - 1]);
-                ModuleSizePatFirst = AdvMath.percentsValue(RealLineSizeOnSide, Rercent);
-
-                Distance += ModuleSizePatFirst;
+                // The backward walk reads steps from the end of the DataMatrixSize-14 gap entries.
+                // For DataMatrixSize 20, k = 0 uses entry 5 and k = 1 uses entry 4, which match
+                // the modules nearest LU_3.
+                Distance += VerticalStepSizes[DataMatrixSize - 14 - NumberBMInSide - 1];
 
                 FoundedPoint.setTo(pStartPoint);
                 FoundedPoint.shiftPointTo(LineAngle2, AdvMath.round(Distance));
@@ -334,19 +341,15 @@
             }//for
         } else {
             // Preparation #3
-            float[] pTPProportion = TimingPatternHorizontalProportions;
+            // The steps stay in HorizontalStepSizes for the bottom border.
+            CalcStepSizesByProportions(HorizontalStepSizes, TimingPatternHorizontalProportions,
+                    pPointRU, pPointLU_2, pPointRU_2);
             pStartPoint = pPointRU;
-            pEndPoint = pPointLU_2;
-            Distance = 0.0f;
-            float RealLineSizeOnSide = pStartPoint.getDistatanceTo(pEndPoint);
-            float Rercent, SummarySizeOfTPModules = Arrays.summ(pTPProportion, TimingPatternSize);
+            Distance = 0.0f;
 
             // first  BM inside TP
             for (NumberBMInSide = 0; NumberBMInSide < FirstBMPartNumber; NumberBMInSide++) {
-                Rercent = AdvMath.percentsCount(SummarySizeOfTPModules, pTPProportion[NumberBMInSide]);
-                ModuleSizePatFirst = AdvMath.percentsValue(RealLineSizeOnSide, Rercent);
-
-                Distance += ModuleSizePatFirst;
+                Distance += HorizontalStepSizes[NumberBMInSide];
 
                 FoundedPoint.setTo(pStartPoint);
                 FoundedPoint.shiftPointTo(LineAngle, AdvMath.round(Distance));
@@ -358,10 +361,7 @@
             pStartPoint = pPointLU_2;
             Distance = 0.0f;
             for (NumberBMInSide = 0; NumberBMInSide < SecondBMPartNumber - 1; NumberBMInSide++) {
-                Rercent = AdvMath.percentsCount(SummarySizeOfTPModules, pTPProportion[DataMatrixSize - 14 - NumberBMInSide - 1]);
-                ModuleSizePatFirst = AdvMath.percentsValue(RealLineSizeOnSide, Rercent);
-
-                Distance += ModuleSizePatFirst;
+                Distance += HorizontalStepSizes[DataMatrixSize - 14 - NumberBMInSide - 1];
 
                 FoundedPoint.setTo(pStartPoint);
                 FoundedPoint.shiftPointTo(LineAngle2, AdvMath.round(Distance));
@@ -413,14 +413,16 @@
         // Preparation #2
         pStartPoint = pPointRD_2;
         pEndPoint = RightDownPoint_CornerP4;
-        // The right border always uses uniform spacing here; no proportion table is consulted.
-        ModuleSizePatFirst = pStartPoint.getDistatanceTo(pEndPoint) / (FirstBMPartNumber + SecondBMPartNumber);
+        // The right border crosses the same rows as the left one, so it repeats the left steps,
+        // scaled to the line from RD_2 to the corner. Without usable vertical proportions all
+        // steps are equal.
+        FitStepSizesToOppositeSide(VerticalStepSizes, verticalProportionsIsGood, pStartPoint, pEndPoint);
 
         Distance = 0.0f;
 
         // first BM inside line
         for (NumberBMInSide = 0; NumberBMInSide < FirstBMPartNumber; NumberBMInSide++) {
-            Distance += ModuleSizePatFirst;
+            Distance += VerticalStepSizes[NumberBMInSide];
             FoundedPoint.setTo(pStartPoint);
             FoundedPoint.shiftPointTo(LineAngle, AdvMath.round(Distance));
             // The forward run fills slots 8 to FirstBMPartNumber+7, which is 8 to 13 for
@@ -441,9 +443,10 @@
 
         // SecondBMPartNumber-1 backward steps fill DataMatrixSize-1 down to FirstBMPartNumber+8.
         // For DataMatrixSize 20 that is slots 19 to 14, which meets the forward run with no gap or
-        // overlap.
+        // overlap. The steps are read from the last of the DataMatrixSize-7 entries downwards,
+        // here entries 12 to 7.
         for (NumberBMInSide = 0; NumberBMInSide < SecondBMPartNumber - 1; NumberBMInSide++) {
-            Distance += ModuleSizePatFirst;
+            Distance += VerticalStepSizes[DataMatrixSize - 7 - NumberBMInSide - 1];
             FoundedPoint.setTo(pStartPoint);
             FoundedPoint.shiftPointTo(LineAngle2, AdvMath.round(Distance));
             pTempPoint = RightSideBMModulesCoord[DataMatrixSize - NumberBMInSide - 1];
@@ -489,13 +492,14 @@
         // Preparation #2
         pStartPoint = pPointRD_3;
         pEndPoint = RightDownPoint_CornerP4;
-        ModuleSizePatFirst = pStartPoint.getDistatanceTo(pEndPoint) / (FirstBMPartNumber + SecondBMPartNumber);
+        // The bottom border repeats the steps of the top one in the same way.
+        FitStepSizesToOppositeSide(HorizontalStepSizes, horizontalProportionsIsGood, pStartPoint, pEndPoint);
 
         Distance = 0.0f;
 
         // first BM inside line
         for (NumberBMInSide = 0; NumberBMInSide < FirstBMPartNumber; NumberBMInSide++) {
-            Distance += ModuleSizePatFirst;
+            Distance += HorizontalStepSizes[NumberBMInSide];
             FoundedPoint.setTo(pStartPoint);
             FoundedPoint.shiftPointTo(LineAngle, AdvMath.round(Distance));
 
@@ -512,7 +516,7 @@
         pTempPoint.setTo(pStartPoint);
 
         for (NumberBMInSide = 0; NumberBMInSide < SecondBMPartNumber - 1; NumberBMInSide++) {
-            Distance += ModuleSizePatFirst;
+            Distance += HorizontalStepSizes[DataMatrixSize - 7 - NumberBMInSide - 1];
             FoundedPoint.setTo(pStartPoint);
             FoundedPoint.shiftPointTo(LineAngle2, AdvMath.round(Distance));
             pTempPoint = DownSideBMModulesCoord[DataMatrixSize - NumberBMInSide - 1];
@@ -524,4 +528,64 @@
         // so no array entry refers to it.
         pointsFactory.freePoint(FoundedPoint);        
     }//CalcBMModulesCoordOnEverySide
+    
+    /**
+     * Calculates the steps of a border with a finder pattern at both ends, from slot 7 to slot
+     * DataMatrixSize. The first DataMatrixSize-14 entries cover the gap between the patterns, the
+     * last seven cover the second pattern.
+     * @param StepSizes array that receives the steps in pixels
+     * @param pTPProportion measured timing pattern proportions along this border
+     * @param pGapStart corner where the first pattern ends
+     * @param pGapEnd corner where the second pattern starts
+     * @param pSideEnd corner where the border ends
+     */
+    private void CalcStepSizesByProportions(float[] StepSizes, float[] pTPProportion,
+            TPoint pGapStart, TPoint pGapEnd, TPoint pSideEnd) {
+        int GapStepsNumber = DataMatrixSize - 14;
+        float RealLineSizeOnSide = pGapStart.getDistatanceTo(pGapEnd);
+        // The proportions are totalled over TimingPatternSize entries. Each step becomes
+        // RealLineSizeOnSide scaled by one entry's percentage of that total, so a wider measured
+        // module gets a longer step.
+        float SummarySizeOfTPModules = Arrays.summ(pTPProportion, TimingPatternSize);
+
+        for (int i = 0; i < GapStepsNumber; i++) {
+            float Percent = AdvMath.percentsCount(SummarySizeOfTPModules, pTPProportion[i]);
+            StepSizes[i] = AdvMath.percentsValue(RealLineSizeOnSide, Percent);
+        }//for
+
+        // The proportions do not reach into the second pattern; its own size gives those steps.
+        float PatternStepSize = pSideEnd.getDistatanceTo(pGapEnd) / 7.0f;
+        for (int i = GapStepsNumber; i < DataMatrixSize - 7; i++) {
+            StepSizes[i] = PatternStepSize;
+        }//for
+    }//CalcStepSizesByProportions
+    
+    /**
+     * Replaces the steps of one border by those of the opposite border, which ends in the
+     * lower-right corner. Afterwards the DataMatrixSize-7 steps add up to the distance between
+     * the two points.
+     * @param StepSizes steps of the measured border, overwritten in place
+     * @param ProportionsIsGood false if StepSizes holds nothing usable and even steps are needed
+     * @param pStartPoint point of slot 7 on the opposite border
+     * @param pEndPoint lower-right corner
+     */
+    private void FitStepSizesToOppositeSide(float[] StepSizes, boolean ProportionsIsGood,
+            TPoint pStartPoint, TPoint pEndPoint) {
+        int StepsNumber = DataMatrixSize - 7;
+
+        if (!ProportionsIsGood) {
+            // Every entry is overwritten, so no steps of an earlier call survive.
+            float EvenStepSize = pStartPoint.getDistatanceTo(pEndPoint) / StepsNumber;
+            for (int i = 0; i < StepsNumber; i++) {
+                StepSizes[i] = EvenStepSize;
+            }//for
+        } else {
+            // One common factor keeps the ratios between the steps. A 151-pixel border fitted to
+            // a 302-pixel one doubles each step.
+            float Scale = pStartPoint.getDistatanceTo(pEndPoint) / Arrays.summ(StepSizes, StepsNumber);
+            for (int i = 0; i < StepsNumber; i++) {
+                StepSizes[i] *= Scale;
+            }//for
+        }
+    }//FitStepSizesToOppositeSide
 }
